When a receiver card shows an error, such as being out of home or the receiver not being found, the user has no way to ask that card to try again. The only tap that reloads a card is on its header row, and the error layout hides that row. Let the user tap the error message to reload, and say so in the message with a short "Tap to retry" line. The message for a receiver that is not accessible should stay as it is today, with no retry offered, because trying again is unlikely to help there.

The card already has a reload gesture: in onClick, the currently_watching_container_header case calls item.refreshContent(). The trouble is where that gesture lives. showError sets headerContainer to GONE, so the moment a card reports a failure, the one view that could reload it disappears. The reload is reachable when things work and unreachable when they do not, which is the wrong way round for conditions that often pass by themselves.

The view that is certainly on screen in that state is errorText, since showError makes it visible and puts the message in it. I make that the retry target. Keeping the header visible during errors would be the other obvious route, but the header belongs to the content layout and would probably show details of an earlier program or receiver next to the error. The error text has no such baggage, and the user is already reading it.

Not every error deserves a retry. OUT_OF_HOME, NOT_FOUND and NOT_IMPLEMENTED, the last of which reads "Receiver is resetting or not tuned", all describe something that can change within minutes. NOT_ACCESSIBLE shows externalDeviceMessage, which by its name is about a kind of device and probably not a passing fault. Inviting taps there would promise something a refresh is unlikely to deliver. So I keep showError as the plain version and put a small showRetryableError on top of it, used by the three passing cases. showError is public, and its signature and the message it displays stay unchanged for anyone else who calls it.

Take OUT_OF_HOME. At present the card shows "Out of home", and a tap on that text has no handler in onClick. With the new lines it shows "Out of home", then "Tap to retry" on a second line, and a tap reaches item.refreshContent(). For NOT_ACCESSIBLE the text is externalDeviceMessage both before and after, and a tap on it still does nothing. The hint is a fixed English text, like the two messages already written directly in the switch; moving all of them to string resources would be a separate job that reaches beyond this class.

View reuse is the case to be careful about. The adapter releases holders and binds them to other presenters, so one errorText can show a retryable error and later a non-retryable one. If the listener were only ever set, a NOT_ACCESSIBLE message could inherit it and react to taps without saying so. That is why showError clears the listener every time and showRetryableError sets it afterwards. The order inside showError matters too: Android's setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. The later call with this as the listener makes the text clickable again.

On the click side I let the error text share the header's case, so both taps mean the same thing and the outcome returns through onStateChanged. I considered calling showProgressBar straight from the tap for instant feedback, but if the presenter then reported nothing, the card would sit on a spinner with no way back. SEARCHING_FOR_RECEIVERS already leads to showProgressBar, and the presenter probably reports it at the start of a refresh; that is worth confirming, because otherwise the old error stays up until the result arrives. That would still be harmless, as the error remains tappable.

Two comments become inaccurate and need to follow the behaviour. The one on bind says the holder listens to all three clickable views, and the one on onClick says it handles the three views wired there. Both now have to account for the error text, which is wired when a retryable error is shown. The layout also deserves a look, since the hint needs a second line and a one-line limit on the error text would hide it.

A test should drive onStateChanged with each of the three retryable statuses, check that the text ends with "Tap to retry", and check that a click calls refreshContent once on the bound presenter. The most valuable case is the sequence: NOT_FOUND followed by NOT_ACCESSIBLE on the same holder must leave the plain message, a text that is not clickable, and no refresh on a tap. Going back to NOT_FOUND must then restore the retry. A header tap should still refresh as it does now.

@@ -205,18 +205,19 @@
     public void onStateChanged(CurrentlyWatchingPresenter.ReceiverStatus state) {
         switch (state) {
             // OUT_OF_HOME and NOT_IMPLEMENTED show fixed English texts, while NOT_FOUND and
-            // NOT_ACCESSIBLE use the localized strings resolved in bind.
+            // NOT_ACCESSIBLE use the localized strings resolved in bind. All but NOT_ACCESSIBLE
+            // can pass by themselves, so those offer a retry.
             case OUT_OF_HOME:
-                showError("Out of home");
+                showRetryableError("Out of home");
                 break;
             case NOT_FOUND:
-                showError(noReceiverMessage);
+                showRetryableError(noReceiverMessage);
                 break;
             case NOT_ACCESSIBLE:
                 showError(externalDeviceMessage);
                 break;
             case NOT_IMPLEMENTED:
-                showError("Receiver is resetting or not tuned");
+                showRetryableError("Receiver is resetting or not tuned");
                 break;
             case SEARCHING_FOR_RECEIVERS:
                 showProgressBar();
@@ -236,7 +237,8 @@
 
     /**
      * Attaches a presenter to this possibly recycled card. The holder itself is the listener for
-     * all three clickable views, and onClick tells them apart by id.
+     * the three views that are always clickable, and onClick tells them apart by id. The error
+     * text gets its listener from showRetryableError instead.
      */
     public void bind(CurrentlyWatchingPresenter item) {
         // Stored first because the status callbacks and logging helpers triggered further down
@@ -301,6 +303,21 @@
         errorText.setVisibility(View.VISIBLE);
         headerContainer.setVisibility(View.GONE);
         errorText.setText(msg);
+        // A retryable error may have been shown here before, so its tap handling is removed.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+    }
+
+    /**
+     * Error layout for conditions that may pass by themselves: msg is followed by a retry hint,
+     * and tapping the text asks the presenter to reload. The header row, which normally does
+     * that, is hidden while an error is shown.
+     */
+    private void showRetryableError(String msg) {
+        showError(msg + "\nTap to retry");
+        // Must follow showError, which clears the listener.
+        errorText.setOnClickListener(this);
     }
 
     /**
@@ -323,7 +340,8 @@
     }
 
     /**
-     * Handles the three views given this holder as listener in bind, choosing by view id.
+     * Handles the three views given this holder as listener in bind, and the error text while it
+     * offers a retry, choosing by view id.
      */
     @Override
     public void onClick(View v) {
@@ -386,8 +404,9 @@
                     noInfoDialog.show();
                 }
                 break;
-            // Tapping the header asks the presenter to reload; the result comes back through
-            // onStateChanged.
+            // Tapping the header or a retryable error asks the presenter to reload; the result
+            // comes back through onStateChanged.
+            case R.id.currentlywatching_error_text:
             case R.id.currently_watching_container_header:
                 item.refreshContent();
                 break;
